When the old password typed in the settings password dialog is empty or wrong, the dialog closes along with the message, so the user must tap the password row again to retry. Keep it open in both cases, ready for typing, with a wrong entry cleared. The keyboard's Done key should also submit, as OK does. A correct password should still close the dialog.

The OK handling ends with a `dialog.dismiss()` that sits after the whole if/else chain, so it runs whichever branch was taken. That suits the branch that has just called `singleActivityPage.open()`, but the other two only show a toast. The user reads that the old password is missing or wrong at the very moment the field for entering it disappears. The dialog also leaves submission to the OK button alone: `showInputDialog` attaches click listeners to the two text buttons and nothing to `password_et`, so someone typing has to leave the keyboard to confirm.

The cause is where the dismissal stands, so I move it into the matching branch, straight after `open()`. The order there stays the same: the edit page opens first, then the dialog goes. I could instead call `showInputDialog` again after a failure, but that builds a fresh dialog each time and would flicker for no gain. Keeping the present one is simpler, and `password_et` still refers to the field on screen.

With a stored password of "abc", typing "abd" today shows 原密码输入不正确 and the dialog closes. With the change the same toast appears, the dialog stays, the field becomes empty and it takes focus. I clear it because a masked entry is hard to correct by eye, so retyping is probably what people do anyway. Pressing OK on an empty field today shows 请输入原密码 and closes; afterwards it shows the same text and only moves focus to the field. Typing "abc" opens the edit page and closes the dialog in both cases. Both message texts and their duration are kept.

For the Done key I set the IME action on the field and have the editor listener call `ok_tv.performClick()`. That sends the key through the same shared listener as a tap, so the comparison is not written twice. `ok_tv` has to become final for the anonymous class to use it. Returning true for `IME_ACTION_DONE` marks the action as handled, which also keeps the keyboard up for another try; every other action returns false and keeps its default handling. I avoid calling `setSingleLine` in code, since it replaces the transformation method and could undo the masking. The layout probably declares a single-line password field already, but that should be checked, because a multi-line field may show Enter instead of Done.

A test should pin down that the dialog is still showing after an empty and after a wrong entry, that only the wrong entry empties the field, that a correct one after a wrong one opens the edit page and closes the dialog, and that Done behaves like OK in all three cases. The Cancel button keeps its listener, so leaving without a correct password remains possible. Other code opens this page by its class name, and nothing about that entry changes.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -307,14 +309,18 @@
 					singleActivityPage.setIsHomePage(false);
 					singleActivityPage.setPageParameter(json);
 					singleActivityPage.open();
+					// Only a match closes the dialog, after the edit page has been opened; the
+					// branches below leave it open for another try.
+					dialog.dismiss();
 				}else if(inputText!=null && inputText.length()<=0){
 					MyToast.show("请输入原密码", Toast.LENGTH_LONG);
+					password_et.requestFocus();
 				}else if(inputText!=null && !inputText.equals(iecsAqua.mUser.password)){
 					MyToast.show("原密码输入不正确", Toast.LENGTH_LONG);
-				}
-				// The dialog closes whichever branch ran, including after the edit page has been
-				// opened.
-				dialog.dismiss();
+					// The wrong text is cleared so the next try starts from an empty field.
+					password_et.setText("");
+					password_et.requestFocus();
+				}
 			} else if (v.getId() == R.id.rl_setting_email) {
 				// Email, phone and English name all reuse SettingEditPage; flag tells that page
 				// which field it edits, and value carries the text currently shown.
@@ -444,10 +450,23 @@
 		dialog.setContentView(v);
 		dialog.show();
 		TextView cancle_tv = (TextView) v.findViewById(R.id.tv_spi_cancle);
-		TextView ok_tv = (TextView) v.findViewById(R.id.tv_spi_ok);
+		final TextView ok_tv = (TextView) v.findViewById(R.id.tv_spi_ok);
 		password_et = (EditText) v.findViewById(R.id.et_spi_psd);
 		cancle_tv.setOnClickListener(onClickListener);
 		ok_tv.setOnClickListener(onClickListener);
+		// The keyboard's Done key acts as a tap on OK. Returning true keeps the keyboard up, so a
+		// wrong password can be retyped at once.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok_tv.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
